The styled text builder can change the text color, weight and a few other attributes, but it has no way to give text a background highlight. Screens that want to mark a word, such as a player name or an amount, currently have to put spans onto the public buffer themselves and work out the offsets. The builder should let a caller switch a background color on, append or insert text as usual, and switch the highlight off again. Text added before or after the highlighted stretch must keep its own appearance.

The builder keeps one mutable current style. appendText and insertText both create a ForegroundColorSpan from style.color and then call applyStyle. applyStyle adds one span for each enabled flag in TextStyle: bold or italic, monospace, underline, strikeThrough, small, large and link. Each span covers only the newly added range, from..to, with flag 33 for the applyStyle spans and flag 0 for the foreground span. None of those flags gives a background, so the builder cannot produce highlighted text. A caller that wants highlighting has to reach into the public text field, note the length before appending, and call setSpan itself. That duplicates the offset bookkeeping the builder exists to hide.

The obvious home for a background setting would be TextStyle, next to color. TextStyle is a separate class, and saved styles or other code may rely on its shape, so I leave it alone. I keep the setting on the builder: an int backgroundColor plus a boolean hasBackground. The boolean is needed because 0 is a valid color int (fully transparent black), so a sentinel color would be ambiguous. applyStyle already has the builder's fields in scope. It reads this.text and this, for ActionSpan. Reading hasBackground and backgroundColor there is natural, even though the other checks go through the style parameter.

For the API I follow the existing setters. setBackgroundColor(int) stores the color, turns the highlight on and returns this, so it chains like setForegroundColor. clearBackgroundColor() turns it off and also returns this. I pair them the same way enableBold is paired with disableBold, rather than overloading one setter with a magic "none" value. That keeps calls like sb.setBackgroundColor(c).appendText(x).clearBackgroundColor() readable.

resetStyle is documented to clear only bold, italic, underline, strikeThrough and link, and to keep color, monospace, small and large. A background color is closest in kind to the foreground color, so resetStyle leaves it untouched. HandDescriber uses enableBold, insertText and resetStyle in sequence, and it should see no difference. The doc comment on resetStyle lists what survives, so it has to name the background color too, or it becomes incomplete.

The span goes into applyStyle as one more conditional block, so insertText and appendText both pick it up without further changes. I place it before the link check, alongside the other visual spans. appendNewline stays as it is: its comment says the newline gets no color or style spans, and a highlight should not bleed across line breaks either. appendWithSpan is also unchanged. RichTextParser2 uses it for an ImageSpan, and an image placeholder "I" does not need a highlight.

Here is an example. Start empty, call setBackgroundColor(yellow), appendText("AA"), clearBackgroundColor(), appendText("BB"). Today the first call does not exist, and the buffer holds "AABB" with only foreground spans on 0..2 and 2..4. With the new lines the buffer holds the same characters and the same foreground spans, plus one BackgroundColorSpan on 0..2 and nothing on 2..4. Second example: with the highlight on, insertText("Bob", 0) into "wins" yields "Bobwins". The background span covers 0..3, and the existing spans on "wins" shift to 3..7 as they already do.

There is one edge case. An empty append gives from == to. Android probably rejects zero-length spans with flag 33, and the bold, underline and other branches already share that behavior. The background branch is consistent with them rather than special-cased. Reading the fields inside applyStyle also means the highlight is captured at append time, like clickAction for ActionSpan. Later calls to setBackgroundColor do not recolor existing text.

A test should pin several things down. A highlighted append followed by clearBackgroundColor produces exactly one BackgroundColorSpan with the right start, end and color. A builder that never calls setBackgroundColor produces no BackgroundColorSpan at all, so BanList, BlindsMessageTask and the quick-start descriptions render exactly as before. resetStyle leaves hasBackground set. insertText applies the span over the inserted range. The only new dependency is the import for android.text.style.BackgroundColorSpan, from the same package the file already imports its other spans from.

@@ -7,6 +7,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -23,6 +24,13 @@
 	 * afterwards does not affect spans that already exist.
 	 */
 	Runnable clickAction;
+	/**
+	 * Background color applied to appended and inserted text while hasBackground is true. A flag is
+	 * kept next to the color because 0 is a valid color value. Like the foreground color, it
+	 * survives resetStyle.
+	 */
+	int backgroundColor;
+	boolean hasBackground;
 
 	public StyledTextBuilder2()
 	{
@@ -40,6 +48,23 @@
 		return this;
 	}
 
+	/**
+	 * Highlights text appended or inserted from now on with the given color, until
+	 * clearBackgroundColor is called. Text already in the buffer keeps its background.
+	 */
+	public final StyledTextBuilder2 setBackgroundColor(int color)
+	{
+		this.backgroundColor = color;
+		this.hasBackground = true;
+		return this;
+	}
+
+	public final StyledTextBuilder2 clearBackgroundColor()
+	{
+		this.hasBackground = false;
+		return this;
+	}
+
 	public final StyledTextBuilder2 enableBold()
 	{
 		this.style.bold = true;
@@ -47,8 +72,8 @@
 	}
 
 	/**
-	 * Clears only bold, italic, underline, strikeThrough and link. The color, monospace, small and
-	 * large settings keep their values.
+	 * Clears only bold, italic, underline, strikeThrough and link. The color, background color,
+	 * monospace, small and large settings keep their values.
 	 */
 	public final StyledTextBuilder2 resetStyle()
 	{
@@ -112,6 +137,11 @@
 			text.setSpan(new AbsoluteSizeSpan(22, true), from, to, 33);
 		}
 
+		if (hasBackground)
+		{
+			text.setSpan(new BackgroundColorSpan(backgroundColor), from, to, 33);
+		}
+
 		if (style.link)
 		{
 			text.setSpan( new ActionSpan(this), from, to, 33);
